The progress overlay pops in at full opacity the instant show is called, while it leaves with a 300 ms fade. For requests that finish in a moment, such as refreshing a popup or loading a short list, this gives a harsh flash of dimmed screen that is gone again almost at once. The overlay should fade in as smoothly as it fades out. Callers should also be able to ask for a grace period before it becomes visible, so quick work never shows it at all. Input must still be blocked from the moment show is called. Hiding partway through should look right and must never leave an invisible overlay behind.

Today show inflates the overlay, makes it clickable, sets the text and adds it to the container. It then optionally clears the background. Nothing touches the view's alpha, so it appears at full opacity the instant addView runs. Only release animates: it builds an AnimationListener, fades the view to alpha 0 over a fixed 300 ms and drops the reference. The look is lopsided. The overlay snaps on and glides off. A call that shows and hides within a few frames produces a visible flicker of the dimmed background and label.

I want two things. First, a fade-in that matches the existing fade-out. Second, an optional delay during which the overlay is already in place and swallowing touches but still fully transparent. The delay belongs to the shared settings that get already writes, next to text and skippable, because that is how every caller configures the instance before show. So I add a showDelay field and a three-argument get. The existing two-argument get delegates to it with a delay of 0. Every present caller, whether it uses get("", false) or get(null, false), keeps compiling and keeps the same text and Back behaviour. The one visible difference is the one the task asks for: the overlay now fades in over 300 ms rather than snapping on.

I also considered delaying the addView itself with a posted runnable. That would leave the screen accepting taps during the delay, which defeats the reason the overlay is clickable at all. It would also need a second piece of state to cancel the pending post when hide arrives first. Adding the view at once at alpha 0 and starting the fade with setStartDelay keeps a single tracked view, pdialog. The existing release path can then cancel it with animate().cancel(). I hold the 300 ms in one FADE_DURATION constant so both directions share it.

In show, the fade-in goes directly after intoView.addView, before the background tweak. If findViewById(R.id.rrdialog_parent) throws and the catch swallows it, the fade has already been started, so the overlay still appears. Had I put it after the background code, such a failure would skip the fade-in and delay and leave the overlay on screen at full opacity at once. Before starting the fade I call setListener(null) on the view's animator. That makes sure no stray listener is attached that could run if the fade-in is cancelled.

Release is where most of the care goes. The view can now be in three states when hide or Back arrives: waiting out its delay at alpha 0, partway through the fade-in, or fully shown. I cancel the animator first. That removes a pending delayed start and freezes a running fade at its current alpha. Because the listener is null at that point, the cancel detaches nothing. Then I read getAlpha(). If it is 0 or below, the overlay was never seen, and fading would only hold an invisible click-blocker on screen for 300 ms. So I detach it immediately. Otherwise I fade from the reached alpha with a duration of FADE_DURATION times alpha, which keeps the same speed as a full fade.

Here are two concrete cases. Say a caller hides when the overlay sits at alpha 0.5. Today that case cannot happen; the view is always at 1 and the fade lasts 300 ms. With the new lines the fade lasts (long)(300 × 0.5) = 150 ms. Now say a caller uses a 500 ms delay and hides after 200 ms. The alpha is still 0, so the view is removed on the spot and the user never sees it. With the old lines the same pair of calls would show the overlay at full opacity for 200 ms and then fade it for 300 ms more.

I must also reset the start delay on the fade-out. ViewPropertyAnimator keeps its start delay across later animations on the same view. Without setStartDelay(0), a fade-out after a delayed show would wait out the show delay again before it started. The listener and setClickable(false) stay as they were. The click flag now flips before the animation begins, which changes nothing observable because both happen in the same frame.

Both the listener and the new immediate path need the same "remove from parent, ignore failures" logic. I lift the body of onAnimationEnd into a private static detach method. AnimationListener then calls it, and so does release. The listener's own comment, that failures such as a missing parent are ignored, remains true because detach keeps the empty catch.

A negative delay would make setStartDelay throw IllegalArgumentException. Inside show that throw would be swallowed by the catch after addView, and the result would be a transparent overlay blocking touches until hidden. So get clamps with Math.max(0, showDelay), and the new doc comment says a negative delay counts as none. Existing callers always pass 0 through the old overload, so the clamp only matters for new callers.

Back handling needs no code change, but its meaning shifts slightly. onBackPressed checks skippable and whether pdialog is non-null. During a delay pdialog is set, so a skippable overlay that has not yet appeared is still dismissed and Back still reports as consumed. I accept this. From the app's point of view the operation is in progress and touches are already blocked, so treating Back the same way is consistent. All present callers pass false for skippable anyway.

Several comments become false and need mending. The file header says removal is a 300 ms fade; it must now mention the fade-in, the optional delay, the touch blocking during the delay, and the immediate detach of a never-visible overlay. The remark after the catch in release says the faded view stays in the layout until its animation ends; that now holds only when it was visible. The Javadoc on the two-argument get should say that it implies no delay.

I have no access to an animation-driving test here, but a test should pin down several points. After show with a delay, the view is attached with alpha 0 and is clickable. Hide before the delay elapses removes the view from its parent synchronously. Hide after the fade-in completes leaves the view attached until a 300 ms fade ends. A hide in mid fade-in uses a proportionally shorter fade. get with a negative delay behaves like 0. Show called twice in a row should still leave exactly one tracked overlay, with the first one either fading or removed.

One more interaction is worth checking. The old view's fade-out keeps running after pdialog is cleared, and show may then add a new overlay to the same container. That is unchanged from today. Each view has its own animator, and the cancel in release only ever touches the view currently tracked, so a new show cannot cut short the previous overlay's fade or its removal.

@@ -1,9 +1,12 @@
 /*
  * Shows one progress overlay, inflated from a layout into a caller-supplied container, and removes
- * it with a fade. Callers take the shared instance from get, which sets the message and whether
- * Back may dismiss it, then call show. show first releases any overlay it is still tracking, so at
- * most one is tracked at a time. release fades the view out over 300 ms, and the listener detaches
- * it from its parent when the fade ends.
+ * it with a fade. Callers take the shared instance from get, which sets the message, whether
+ * Back may dismiss it and, optionally, a delay before it appears, then call show. show first
+ * releases any overlay it is still tracking, so at most one is tracked at a time. The overlay
+ * fades in over 300 ms once the delay has passed; until then it is transparent but already
+ * blocks touches. release fades the view out from whatever opacity it has reached, and the
+ * listener detaches it from its parent when the fade ends; an overlay that never became visible
+ * is detached at once.
  */
 package com.mw.rouletteroyale.utils;
 
@@ -41,18 +44,25 @@
 	     {
 	         super.onAnimationEnd(animation);
 	         
-	         try
-	         {
-	        	 ViewGroup parent = (ViewGroup)view.getParent();
-	        	 
-	        	 parent.removeView(view);
-	         }catch( Throwable tw )
-	         {
-	        	 
-	         }
-	         
+	         detach( view );
 	     }
     }
+	
+	/**
+	 * Removes the view from its parent; failures such as a view with no parent are ignored.
+	 */
+	private static void detach( ViewGroup view )
+	{
+		try
+		{
+			ViewGroup parent = (ViewGroup)view.getParent();
+			
+			parent.removeView(view);
+		}catch( Throwable tw )
+		{
+			
+		}
+	}
 	
 	public void show(Activity activity, ViewGroup intoView )
 	{
@@ -76,6 +86,11 @@
 		      
 		      intoView.addView( pdialog );
 		      
+		      // The overlay starts transparent and fades in once the requested delay has passed, so
+		      // short operations can finish before it is ever seen. It blocks touches from the start.
+		      pdialog.setAlpha( 0.0f );
+		      pdialog.animate().setListener( null ).setStartDelay( showDelay ).setDuration( FADE_DURATION ).alpha( 1.0f );
+		      
 		      // Passing false makes the overlay's background transparent, so only its content is
 		      // drawn.
 		      if( !showBackground )
@@ -98,16 +113,31 @@
 		{
 			  	// With no overlay shown, pdialog is null and the exception is caught, so hide does
 			  	// nothing.
-			  	AnimationListener listener = new  AnimationListener( pdialog );
-    			pdialog.animate().setDuration(300).alpha( 0.0f ).setListener(listener );
+			  	// Stops a fade-in that is still pending or running; its listener is null, so nothing
+			  	// is detached by the cancel.
+			  	pdialog.animate().cancel();
     			pdialog.setClickable( false );
+    			
+    			float alpha = pdialog.getAlpha();
+    			if( alpha <= 0.0f )
+    			{
+    				// The overlay never became visible, so there is nothing to fade.
+    				detach( pdialog );
+    			}
+    			else
+    			{
+    				// Fading from the reached opacity keeps the speed of a full fade. The start delay
+    				// of the fade-in would otherwise carry over to this animation.
+	    			AnimationListener listener = new  AnimationListener( pdialog );
+	    			pdialog.animate().setListener( listener ).setStartDelay( 0 ).setDuration( (long)(FADE_DURATION * alpha) ).alpha( 0.0f );
+    			}
 		}catch( Throwable tw )
 		{
 			
 		}
 		 
-		// The reference is cleared at once while the faded view stays in the layout until its
-		// animation ends.
+		// The reference is cleared at once while a visible view stays in the layout until its
+		// fade-out ends.
 		pdialog = null;
 	}
 	
@@ -135,20 +165,38 @@
 	
 	boolean skippable = true;
 	
+	/** Milliseconds the overlay stays transparent after show before it fades in. */
+	long showDelay = 0;
+	
+	/** Length of a full fade in either direction, in milliseconds. */
+	static final int FADE_DURATION = 300;
+	
 	public static RRProgressBar _instance = null;
 	
 	
 	
 	/**
-	 * Each call reuses the one instance and overwrites its text and skippable settings.
+	 * Each call reuses the one instance and overwrites its text and skippable settings, and
+	 * makes the overlay start fading in as soon as it is shown.
 	 */
 	public static RRProgressBar get( String text, boolean skippable )
+	{
+		return get( text, skippable, 0 );
+	}
+	
+	/**
+	 * Like get( text, skippable ), but the overlay stays transparent for showDelay milliseconds
+	 * after show before it fades in, so work that ends sooner never flashes it on screen. Touches
+	 * are blocked during the delay all the same. A negative delay counts as none.
+	 */
+	public static RRProgressBar get( String text, boolean skippable, long showDelay )
 	{
 		if( _instance == null )
 			_instance = new RRProgressBar();
 		
 		_instance.text = text;
 		_instance.skippable = skippable;
+		_instance.showDelay = Math.max( 0, showDelay );
 		return _instance;
 	}
 }
